When the cancel reasons cannot be loaded, the cancellation flow throws a not-implemented error instead of telling the screen. Let a screen observe that the reasons failed to load, in the same way as the other outcomes, so it can show a message or offer another try.

The success callback for cancel reasons stores the list and raises onDataReceived, but its counterpart, onReasonFailed, consists only of a TODO call. In Kotlin that throws NotImplementedError, so an ordinary failure to fetch reasons becomes an exception in the middle of the cancellation flow, and no observer learns anything.

Emptying the method would stop the throw but leave the screen waiting with no signal. Reusing onCancellationFailed would be wrong too: the cancellation fragment already observes that flag, and a failed reason list is not a failed cancellation. A separate Boolean LiveData, onCancelReasonsFailed, matches how this view model reports everything else. I create it in the init block before init() runs and start it at false along with the other flags, since assigning it any earlier would touch an unassigned property.

The new flag and onDataReceived should form an opposite pair. Take a first load that fails: today onReasonFailed throws and onDataReceived keeps whatever value it had; with the change onDataReceived is false and onCancelReasonsFailed is true. If a second load then delivers an ArrayList of two reasons, the failure flag goes back to false before onDataReceived becomes true, so an observer reacting to the data never sees a stale failure. I clear it after the cast, because a list that cannot be cast still throws there and should not pass for a recovery. A failure after an earlier success leaves cancellationData alone; only the flags change.

Existing callers keep compiling, as this only adds a property, but a screen has to observe the new flag before users see any message. The callback probably arrives on the main thread, as the success path already assigns value directly. A test should pin down the initial false, the pair after a failure, and the pair after a failure followed by a success.

@@ -42,6 +42,12 @@
     var onCancellationFailed: MutableLiveData<Boolean>
     var onPaymentSelected: MutableLiveData<Boolean>
     var onDataReceived: MutableLiveData<Boolean>
+
+    /**
+     * True after the cancel reasons could not be loaded; goes back to false once a later
+     * getCancallationData call delivers them.
+     */
+    var onCancelReasonsFailed: MutableLiveData<Boolean>
     var onCancelReasonChoosen: MutableLiveData<Boolean>
     var cancelResponseData: BookingCancellationInfo
     lateinit var refundModel: RefundModel
@@ -82,10 +88,12 @@
         cancelResponseData = BookingCancellationInfo()
         onRefundAPISuccess = MutableLiveData()
         onRefundAPIFailed = MutableLiveData()
+        onCancelReasonsFailed = MutableLiveData()
         init()
     }
 
     private fun init() {
+        onCancelReasonsFailed.value = false
         isCancelalble.value = false
         disableReschedule.value = false
         onCancellationSuccess.value = false
@@ -122,11 +130,17 @@
         // The cast succeeds only for a non-null ArrayList; a null list or another List
         // implementation throws here, and onDataReceived is never raised.
         cancellationData = cancelReasons as ArrayList<com.telsanor.barbeque.model.CancelReasons>
+        onCancelReasonsFailed.value = false
         onDataReceived.value = true
     }
 
+    /**
+     * Raises only onCancelReasonsFailed. Reasons from an earlier successful load stay in
+     * cancellationData.
+     */
     override fun onReasonFailed() {
-        TODO("not implemented")
+        onDataReceived.value = false
+        onCancelReasonsFailed.value = true
     }
 
     override fun onReasonSelected(reason: String) {
